The CPU helper can only report the current clock speed of the first core. On devices whose cores run at different speeds, that one figure says little about what the processor is doing. Callers should be able to get the current frequency of every core in one call, with an unreadable core clearly marked and not spoiling the rest. The existing single-core reading must keep its results.

Today getCurrentFreqency parses one fixed path, the scaling_cur_freq file under cpu0, and returns its number, or 0 when the read or the parse fails. The core index is baked into the path string, so nobody can ask about any other core. Where fast and slow cores sit side by side, cpu0 may be idling while another core runs flat out, and the helper then reports a low speed that describes only a small part of the processor.

I want a public method that returns a long array with one entry per core, the position being the core index. The read moves into a private helper that takes the index and builds the path from it, and getCurrentFreqency calls that helper with 0. The alternative is to copy the try block into a loop, but then the trimming and the failure rule live in two places and can drift apart. Returning only the highest or average value is also possible, but it throws away which core is busy, and a caller can work either one out from the array.

The failure rule matters more here than it does for cpu0 alone. A core that is switched off probably has no readable frequency file, and that should not cost the caller the other readings. Because the catch sits inside the helper, each core fails on its own and gives 0, the same value the single reading already uses. With cpu0 holding 1200000, getCurrentFreqency returns 1200000 before and after, since index 0 yields exactly the old path. On a four-core device with cpu1 at 1800000, cpu2 unreadable and cpu3 at 2000000, there is no way to learn those three values now; the new call gives 1200000, 1800000, 0, 2000000. The cost is that every unreadable core prints a stack trace on every call, which anyone polling often should know.

The array length comes from getCoresNumbers, not getProcessorsCount, because available processors can be fewer than the cores present, and then the last cores would silently drop out. I rely on cores being numbered from 0 without gaps, which is probably how the kernel lays them out; a gap would show as a 0 at that index. Nothing is cached, since a current frequency goes stale at once. The redirect check in getCurrentFreqency stays as it is, with its number 23496. The new methods carry no such check, because I have no number to give them, so a redirect of the single reading does not affect the array. I also keep the existing spelling of "Freqency" so the names match.

A test should pin down that the array is as long as getCoresNumbers reports, that a missing file gives 0 at its own index and leaves its neighbours intact, and that getCurrentFreqency still returns cpu0's number, or 0 when its text is not a number. The paths are fixed, so this probably has to run on a device, where frequencies move between two reads; comparing the first entry with getCurrentFreqency for equality would be flaky.

@@ -318,16 +318,20 @@
             if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 23496, new Class[0], Long.TYPE)) {
                 return ((Long) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 23496, new Class[0], Long.TYPE)).longValue();
             } else {
-                try {
-                    // Not cached, so every call reads the file again. trim removes the leading
-                    // newline that readFile adds; a null from readFile or text that is not a
-                    // number ends in the catch and returns 0.
-                    return Long.parseLong(readFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq").trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            }
+                return readCurrentFreqency(0);
+            }
+        }
+
+        /**
+         * Returns the current frequency of every core, indexed by core number. A core whose
+         * frequency cannot be read, for example because it is offline, has the value 0.
+         */
+        public static long[] getCurrentFreqencies() {
+            long[] freqs = new long[getCoresNumbers()];
+            for (int i = 0; i < freqs.length; i++) {
+                freqs[i] = readCurrentFreqency(i);
+            }
+            return freqs;
         }
 
         public static long getMaxFreqency() {
@@ -359,6 +363,20 @@
                     e.printStackTrace();
                 }
                 return minFreq;
+            }
+        }
+
+        /**
+         * Reads the current frequency of one core. Not cached, so every call reads the file again.
+         */
+        private static long readCurrentFreqency(int core) {
+            try {
+                // trim removes the leading newline that readFile adds; a null from readFile or
+                // text that is not a number ends in the catch and returns 0.
+                return Long.parseLong(readFile("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq").trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
             }
         }
 
